The HTTP part of the exception constants only covers 200, 400, 401, 404 and 405. There are no constants for other common answers such as 201, 204 or 403, and none for server failures (500, 502, 503). There is also no single place that says whether an arbitrary code means success, a client error or a server error. Each service has to compare against individual codes, so any code the class does not list is easy to mishandle. Please round out the status codes and provide shared, range-based classification of any status code.

Today the class mixes two jobs. It holds string constants that spell exception type names, and it holds a few int constants for HTTP status codes. The status part is thin. There is HTTP_RESPONSE_STATUS_OK at 200, the two client-error codes 401 and 400, then 405 and 404. Nothing covers the rest of the 2xx range, and nothing at all covers the 5xx range, even though the header comment presents these as the codes the server returns from web service calls.

In the program, the services compare statusCode directly against HTTP_RESPONSE_STATUS_METHOD_NOT_ALLOWED, one code at a time. That pattern only works for codes someone thought to name. A 201 or 204 from a web service is a success, but the only success constant is 200, so an equality check against it treats those as failures. A 500 or 503 has no name here, so a service probably either lumps it in with whatever falls through or invents its own literal. The gap is in this class: it is the shared home for status codes, and it offers neither the codes nor a way to classify the ones it lacks.

I want two things. First, named constants for the codes a web service realistically sends back and that are missing: 201 and 204 next to OK, 403 alongside the other client errors, and 500, 502 and 503 in a new server-error group. Second, three small static checks, isSuccessStatus, isClientErrorStatus and isServerErrorStatus, that test the standard ranges. The success check covers 200 up to but not including 300, the client-error check covers 400 to below 500, and the server-error check covers 500 to below 600. Each is a pair of comparisons on the int.

The code suggests another route: keep adding constants and let each service write longer chains of equality checks. I reject that because the number of codes is open-ended, and every service would repeat the same chain. Range checks answer the question services actually care about, which is whether the call worked and whose fault it was, for any code, named or not. A describe-the-code switch would also be possible, but it would produce display text nobody asks for yet, so I leave it out. I keep the checks as static methods so they match the existing "no instance needed" style of the class.

Some edge cases need attention. Codes below 200, such as 1xx informational codes, and codes in the 3xx range fall into none of the three checks, and that is intended. A redirect is neither a success nor an error of either kind, and callers should decide on it explicitly. The same holds for 600 and above or negative values. All three checks return false rather than guessing. The boundaries are exclusive at the top, so 300, 500 and 600 each fall outside the range that ends just below them.

Some text has to change along with the code. The header comment currently says all members are static and final. Methods are not final fields, so that sentence becomes false and has to be rewritten to mention the static checks. The client-error comment lists only 401 and 400, so it gains a clause for 403. The new server-error block gets its own comment in the same style as the existing groups. No existing name or value changes, so METHOD_NOT_ALLOWED stays 405 and every current equality check in the services compiles and behaves exactly as before.

Two examples show the difference. Take a statusCode of 201. Under the present lines the only available comparison, against HTTP_RESPONSE_STATUS_OK, is false, and no constant names the code. Under the new lines it equals HTTP_RESPONSE_STATUS_CREATED, and isSuccessStatus(201) is true. Take 503. Today there is no constant and no way to recognise it as a server fault. Afterwards it equals HTTP_RESPONSE_STATUS_SERVICE_UNAVAILABLE, isServerErrorStatus(503) is true, and isClientErrorStatus(503) is false.

A test should pin down the boundaries: 199, 200, 299 and 300 for success, 399, 400, 499 and 500 for client errors, and 499, 500, 599 and 600 for server errors. It should check that each new constant classifies into its own range, with 403 as a client error and 502 as a server error. It should also confirm that a 3xx code such as 304 returns false from all three checks.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants named after exception types, where each value spells exactly its own
  * field name, together with int constants for the HTTP status codes the server returns from web
- * service calls. All members are static and final, so they are read without creating an instance.
+ * service calls and static checks that sort any status code into the success, client-error or
+ * server-error range. The fields are static and final and the checks are static methods, so
+ * nothing here needs an instance.
  */
 package com.lanvetix.landabex.config;
 
@@ -49,13 +51,16 @@
 
     //Represents the status code that server return after calling webservice
     public static final int HTTP_RESPONSE_STATUS_OK = 200;
+    public static final int HTTP_RESPONSE_STATUS_CREATED = 201;
+    public static final int HTTP_RESPONSE_STATUS_NO_CONTENT = 204;
 
 
     /**
-     * Client-error codes: 401 means the request lacked valid authorisation, and 400 means the
-     * server rejected it as malformed.
+     * Client-error codes: 401 means the request lacked valid authorisation, 403 means it was
+     * understood but refused, and 400 means the server rejected it as malformed.
      */
     public static final int HTTP_RESPONSE_STATUS_UNAUTHORIZED = 401;
+    public static final int HTTP_RESPONSE_STATUS_FORBIDDEN = 403;
     public static final int HTTP_RESPONSE_STATUS_BAD_REQUEST = 400;
 
     /**
@@ -64,4 +69,33 @@
      */
     public static final int HTTP_RESPONSE_STATUS_METHOD_NOT_ALLOWED = 405;
     public static final int HTTP_RESPONSE_STATUS_NOT_FOUND = 404;
+
+    /**
+     * Server-error codes: 500 means the server failed while handling the request, 502 means a
+     * gateway got an invalid answer from upstream, and 503 means the service is unavailable for now.
+     */
+    public static final int HTTP_RESPONSE_STATUS_INTERNAL_SERVER_ERROR = 500;
+    public static final int HTTP_RESPONSE_STATUS_BAD_GATEWAY = 502;
+    public static final int HTTP_RESPONSE_STATUS_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * Returns true for any code in the 2xx range, not only HTTP_RESPONSE_STATUS_OK.
+     */
+    public static boolean isSuccessStatus(int statusCode){
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Returns true for any code in the 4xx range, whether or not it has a constant here.
+     */
+    public static boolean isClientErrorStatus(int statusCode){
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * Returns true for any code in the 5xx range, whether or not it has a constant here.
+     */
+    public static boolean isServerErrorStatus(int statusCode){
+        return statusCode >= 500 && statusCode < 600;
+    }
 }
